Tapping Logout in the navigation drawer signs the user out on the spot: every stored preference is cleared and the app jumps to the login screen, with no chance to back out. Logout is the row directly below the last screen entry, so one slip of the finger wipes the session and the cached profile, and the user has to sign in again. Logout should first ask the user to confirm, and cancelling should leave everything as it was. The question should also stay on screen if the device is rotated while it is showing.

Today the drawer's item listener treats the row at index SCREENS.length, which is 12, as Logout. It closes the drawer, calls MySharedPreference.getInstance(MainActivity.this).clearAll(), starts LoginActivity and finishes MainActivity, all in one step. Nothing stands between the tap and the loss of the stored login flag and profile. The row just above it opens FragmentRssFeeds, so a user reaching for the feeds who lands one row low is signed out at once.

The fix is to put a yes/no question between the tap and the clearing. Everything the current Logout branch does stays the same; it just runs later, and only on a positive answer. Cancel, Back or a tap outside the dialog must leave the preferences untouched and the user on the dashboard.

I want the actual logout work in its own private method and the question in another. The row handler then has one call in the Logout branch, and the dialog's positive button calls the logout method. Keeping clearAll, the LoginActivity intent and finish in a single place means that what logout does cannot drift between two copies. I also have to rewrite the comment on that branch, because it says the click clears the preferences, and after the change that only happens once the user confirms.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dialog matches the app's theme and needs no new dependency. The only other new import is android.content.DialogInterface for the click listener. The strings are plain literals, the same way the drawer's own "Logout" entry is written here, so the dialog's title and button read like the row the user just tapped.

Another approach the code suggests is to make the drawer harder to mis-tap, for example by moving Logout further away or splitting it from the list. The list is built from Arrays.asList(TITLES).subList(0, SCREENS.length) plus one appended entry, and the SCREENS comment states that this layout puts Logout at index 12. Changing that order would touch more than this problem needs. A confirmation fixes the real issue, an irreversible action on a single tap, and leaves the list alone.

Rotation is the part that needs care. A dialog built in code is not restored with the activity. If the user rotates while the question is up, the dialog's window belongs to the old activity and simply vanishes. Worse, if nothing dismisses it, Android reports a leaked window. So I keep a reference to the dialog in a field. onDestroy dismisses it and clears the field. onSaveInstanceState writes a boolean, stored under a private key, that records whether the dialog was showing. At the end of onCreate, when savedInstanceState is not null and that boolean is true, the question is asked again. That check sits just before updateNavigationNow, after the drawer and toggle already exist. The early return for a signed-out user is not affected. In that case the activity finishes before any dialog could be built, and onDestroy with a null field does nothing.

The method that shows the question returns early if a dialog is already showing. Without that, a fast double tap on the row, or a restore racing with a tap, could stack two identical dialogs, and only the later one would be tracked in the field. Dismissing a dialog that the positive button has already closed is harmless, so onDestroy can call dismiss without checking isShowing.

Two examples show the difference. Suppose the user opens the drawer on the dashboard and taps row 12. Today the listener calls clearAll right away, so the stored user name and designation are gone, LoginActivity starts and MainActivity finishes. Under the new code the drawer closes and the dialog appears. If the user picks Cancel, nothing is cleared, updateNavigationNow would still show the same name, and the back stack count stays 0, so the dashboard title and unlocked drawer remain. If the user picks Logout, the result is exactly what happens today.

Now suppose the user taps row 12 and rotates the phone with the question open. onSaveInstanceState records true. The old activity's onDestroy dismisses the old dialog. The new onCreate skips adding the dashboard and asking for permissions, because savedInstanceState is not null, and then asks the logout question again. Without the restore step the question would disappear and the user would be left unsure whether they had been signed out.

Back while the dialog is up is handled by the dialog itself, which cancels, so onBackPressed and its drawer check do not need to change. Rows 1 to 11 still go through replaceFragmentKeepPrevious, and row 0 still pops the back stack. The click handling outside the Logout branch stays as it is, and homeupside, screenChanged and detect are not touched. The fragments that call homeupside and fetchlocation, and the tests that call onBackPressed, see no difference in those methods.

A test should check three things. Tapping drawer position 12 must leave getIsLoggedIn true and show a dialog. The dialog's negative button must leave the activity running with the preferences intact. The positive button must clear the preferences and finish the activity. A further case should recreate the activity while the dialog is showing and check that a dialog is showing again afterwards, and that a recreation without it showing brings up nothing.

The overall purpose stays narrow. Logout still does the same thing in the same order. It waits for a clear yes, and the question survives a configuration change instead of being lost or leaking its window.

@@ -10,6 +10,7 @@
 package app.attendance.abc.com.attendance1.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +94,14 @@
      */
     private ActionBarDrawerToggle toggle;
     private TextView nav_name, nav_designation;
+    /**
+     * Key under which onSaveInstanceState records that the logout question was on screen.
+     */
+    private static final String STATE_LOGOUT_PROMPT = "logout_prompt";
+    /**
+     * The logout question while it exists; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +129,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                // Logout is the row just past the last screen, index 12; clearing the preferences
-                // removes the logged-in flag, so the next start goes to LoginActivity.
+                // Logout is the row just past the last screen, index 12; it only asks first, and
+                // nothing is cleared until the user confirms.
                 if (position == SCREENS.length) {
-                    MySharedPreference.getInstance(MainActivity.this).clearAll();
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    finish();
+                    confirmLogout();
                 } else if (position == 0) {
                     // Row 0 is the dashboard, which was added without a back-stack entry and sits
                     // underneath; popping the latest entry goes back toward it instead of stacking
@@ -167,6 +175,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE},
                     RequestConstants.INITIAL_PERMISSION);
         }
+        // A rotation while the logout question is up would otherwise drop it silently.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT)) {
+            confirmLogout();
+        }
         updateNavigationNow();
     }
 
@@ -216,6 +228,38 @@
         MySharedPreference pref = MySharedPreference.getInstance(this);
         nav_name.setText(pref.getUserName());
         nav_designation.setText(pref.getDESIGNATION());
+    }
+
+    /**
+     * Asks before signing out, because the Logout row sits right under the last screen and a slip
+     * of the finger would otherwise clear every stored preference at once.
+     */
+    private void confirmLogout() {
+        // A second tap, or a restore racing with a tap, must not stack two questions.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out? You will need to sign in again to use the app.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clearing the preferences removes the logged-in flag, so the next start goes to LoginActivity.
+     */
+    private void logout() {
+        MySharedPreference.getInstance(this).clearAll();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -275,4 +319,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can ask again after a rotation instead of losing the question.
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
